When the bet card header shows both the leading image and the leading icon, a screen reader announces the same content description twice, because each of them is exposed separately with identical text. The caller supplies one description, so it should be announced once, for the leading visuals as a whole. With only an image or only an icon, the description should still be announced. Without a description the visuals should stay silent. Sizes, spacing, the racing silk placeholder and the existing test tags must not change.

BetInfoHeader takes one contentDescription but can draw two leading visuals. The AsyncImage is drawn when imageUrl is not null, the Icon is drawn when iconRes is not null, and both receive the same contentDescription. The existing comment says that the two are independent and appear side by side when both are given, so this combination is a supported case and not a misuse by the caller.

The cause is that each composable publishes its own semantics node. Suppose a caller passes a non-null imageUrl, a non-null iconRes and the description "Runner 4". Today the header exposes two image nodes, and each says "Runner 4", so a TalkBack user moving through the card hears the same words twice and has to swipe past a stop that adds nothing. If a parent merges its descendants, which has to be checked at the call sites, the repeated text probably ends up in one longer announcement instead.

The smallest remedy would be to give the Icon a null description whenever an image is present. I decide against that because it makes the image speak for both visuals by an arbitrary rule, and the accessibility focus would then cover only the image. The parameter is a single description for the leading area, so I prefer to attach it to that area. Adding a second description parameter would not help either, because every caller that passes one today would still hear it twice until it changed.

So I put the image and the icon in a nested Row that carries the description and the Image role, and I pass null to both children. With the inputs above, the header then exposes one node saying "Runner 4", and its bounds cover both visuals. With only an icon and the same description there is one such node before and after, and it is still 24dp wide. The role matters because the image and icon composables set it themselves when they have a description, so leaving it out would change how a single visual is announced.

A null description needs its own handling, since the semantics property takes a non-null string. In that case the nested Row gets a plain Modifier, so nothing is published, which matches what null means for the two composables today. Inside the semantics block I qualify the property with this, because the unqualified name would resolve to the function parameter, which cannot be assigned.

The layout has to survive the extra Row. Today the outer Row puts 8dp between all its children, so an image and an icon take 24 + 8 + 24 = 56dp, and the text column starts at 64dp. The nested Row uses the same 8dp spacing and the same centre alignment, so it is 56dp wide, and the outer spacing puts the column at 64dp again. If both visuals are absent, an empty nested Row would still count as a child and push the title 8dp to the right. I therefore compose the group only when imageUrl or iconRes is non-null.

The loading behaviour keeps its arguments: the same image model, the same silk for placeholder and error, and the same 24dp size. The comment about spacing becomes wrong, because the visuals no longer each add a gap to the outer Row, so it has to describe the group instead. The KDoc for contentDescription should also state that the text is announced once for the image and the icon together, since that is the behaviour callers can now rely on.

A test should render the header with both visuals and a description, and assert that exactly one node has that description. Two more cases should cover the image alone and the icon alone, each with one node. A case with a null description should find no image semantics. It is also worth pinning that the title starts at the left edge of the header when neither visual is given, because that is the case the condition around the group protects.

@@ -13,6 +13,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -35,7 +39,8 @@
  * @param modifier Modifier to be applied to the root row layout.
  * @param imageUrl Optional image URL shown on the left side, with a racing silk placeholder.
  * @param iconRes Optional icon shown on the left side.
- * @param contentDescription Accessibility content description for the image and the icon.
+ * @param contentDescription Accessibility content description for the image and the icon together,
+ * announced once even when both are shown.
  * @param odds The odds text shown on the right side.
  */
 @Composable
@@ -48,7 +53,16 @@
     contentDescription: String? = null,
     odds: String,
 ) {
-    // Children are spaced 8dp apart, so each optional leading image or icon adds its own 8dp gap.
+    // The description belongs to the leading visuals as a group, so that it is not repeated when
+    // both the image and the icon are shown. Without a description the group stays silent.
+    val leadingSemantics = contentDescription?.let { description ->
+        Modifier.semantics {
+            this.contentDescription = description
+            role = Role.Image
+        }
+    } ?: Modifier
+
+    // Children are spaced 8dp apart, so the group of leading visuals adds a single 8dp gap.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -57,25 +71,33 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The image and the icon are independent, and both appear side by side when both are
-        // given.
-        imageUrl?.let {
-            // The racing silk shows while the image loads and also when loading fails, so the 24dp
-            // slot is never blank.
-            AsyncImage(
-                model = it.imageModel(),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-                placeholder = painterResource(R.drawable.placeholder_racing_silk),
-                error = painterResource(R.drawable.placeholder_racing_silk),
-            )
-        }
+        // given. Without either the group is left out, as an empty one would still add a gap.
+        if (imageUrl != null || iconRes != null) {
+            Row(
+                modifier = leadingSemantics,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                imageUrl?.let {
+                    // The racing silk shows while the image loads and also when loading fails, so
+                    // the 24dp slot is never blank.
+                    AsyncImage(
+                        model = it.imageModel(),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                        placeholder = painterResource(R.drawable.placeholder_racing_silk),
+                        error = painterResource(R.drawable.placeholder_racing_silk),
+                    )
+                }
 
-        iconRes?.let {
-            Icon(
-                painter = painterResource(id = it),
-                contentDescription = contentDescription,
-                modifier = Modifier.size(24.dp),
-            )
+                iconRes?.let {
+                    Icon(
+                        painter = painterResource(id = it),
+                        contentDescription = null,
+                        modifier = Modifier.size(24.dp),
+                    )
+                }
+            }
         }
 
         // weight(1f) gives the column all the width left over, which keeps the odds pinned to the
